Every press of the relabelled Skip ("quit setup") button rebuilds the whole quit-confirmation dialog from scratch. It creates a new builder, a new callback object and a new dialog window, and first dismisses the previous dialog, which by then has usually closed already. Nothing in that dialog changes between presses: the same title, text, buttons, theme and behaviour every time. The confirmation should be built once per setup screen and then shown again on later presses. That keeps the quit prompt quick to appear and avoids needless work on the wizard's main thread. What the user sees and what each button does must stay exactly as it is.

Skip never skips in this wizard. `onSkipPressed` calls `showMaterialDialog`, which assembles a `MaterialDialog.Builder` with a title, a light theme, content text, yes and no buttons, `cancelable(false)`, `autoDismiss(true)` and an anonymous `SingleButtonCallback`. It then builds a dialog from that builder and shows it. If the `dialog` field already holds an instance, it dismisses that one, builds a brand new one and shows the new one. So every press pays for a fresh builder, a fresh callback object, a fresh dialog, and a dismiss of the previous window.

None of the inputs to that construction vary between presses. The strings are fixed resource ids and the theme is a constant. The callback captures only the activity, which is the same object for the dialog's whole life. The positive branch always builds the same intent to `MainTabActivity` with `tab` set to "tab3" and then calls `finish()`. The negative branch does nothing. Rebuilding therefore produces an identical dialog each time. The only reason for it was the old comment's idea of keeping "at most one quit prompt on screen".

That concern does not really arise. The dialog is modal and non-cancelable, so while it is up the Skip button underneath cannot be pressed. By the time a second press can happen, the user has tapped a button and `autoDismiss` has already closed the dialog. The `dialog.dismiss()` in the else branch is in practice a call on a dialog that is no longer showing. The rebuild behind it is wasted work on the main thread, right when the user is trying to leave.

I want `showMaterialDialog` to build the dialog once, lazily, and keep it in the existing `dialog` field. I considered building it eagerly in `onCreate`. That would add startup cost for a prompt most users never open, and it would split the dialog's setup away from the method that uses it. Lazy creation on the first press keeps all the setup in one method and costs nothing for users who never tap Skip.

The shape I'm choosing is an early return at the top of the method. If `dialog` is non-null, show it unless it is already showing, then return. Otherwise fall through to the existing builder chain, build once, store the result in the field and show it. The other option is to wrap the whole builder chain in an `if (dialog == null)` block. That would re-indent about thirty unchanged lines for no benefit. The early return leaves the builder chain as it is and keeps the change small to review.

The `isShowing()` check is there so a redundant call cannot show an already visible window a second time. `MaterialDialog` is an Android `Dialog`, so `isShowing()` and `show()` are both available. Showing a dialog again after `dismiss()` is supported: dismiss hides the window without destroying the dialog, and the next `show()` puts the same content back. The method already uses `show()`, so the new code calls nothing the method did not already depend on apart from `isShowing()` from the same class.

Take a user who presses Skip, taps "no", and presses Skip again. Today the first press builds dialog A and shows it, and "no" auto-dismisses A. The second press finds the field non-null, calls `dismiss()` on A (a no-op), builds dialog B with a new builder and callback, stores B and shows it. Afterwards the user sees the same prompt and A is garbage. Under the new lines, the first press finds the field null, builds A with the untouched builder chain, stores and shows it. "no" auto-dismisses it. The second press finds A non-null and not showing, calls `show()` on A and returns. The user sees the same title, text and buttons, and no builder, callback or dialog is allocated.

The positive path needs a moment's thought because it is the one with side effects. Today, "yes" on any of the rebuilt dialogs starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. With the reused instance, the same callback object runs, so the same intent is built and the activity finishes the same way. Because the callback only refers to `SetupEnterpriseActivity.this`, reusing it across shows cannot leak stale state. There is no state beyond the activity itself.

There is a naming wrinkle. The callback's `onClick` parameter is also called `dialog`, and it shadows the field inside the callback. That was already so, and the callback body never touches either name, so it is harmless. I'm leaving it alone rather than renaming a parameter the change does not need.

Two comments become false and need rewriting. The field's doc says it holds "the most recent" dialog so that a repeated press "can dismiss the old dialog before a new one is shown". After the change it holds the single dialog, built on first use and shown again later. The comment above the final block says a previous dialog "is dismissed before it is replaced". That block now builds exactly once, so its comment should say that only the first press reaches it. I'll also extend the method's Javadoc to say the dialog is built on first need and reused, keeping the existing sentence about `cancelable(false)` and `autoDismiss`. The comment in `onSkipPressed` still holds: it only says Skip becomes a confirm-to-quit prompt and the wizard stays put unless the user confirms.

On lifecycle, the field lives exactly as long as the activity. A configuration change that recreates the activity creates a new instance with a null field, so the first press in the new instance builds a fresh dialog bound to the new window. The reused dialog never outlives the activity it belongs to. Confirming with "yes" ends the activity anyway, so there is no later press to worry about on that path.

Nothing outside `showMaterialDialog` and the field comment changes. Back handling, the slide order, the swipe lock, the analytics calls in `onResume` and the progress-dialog cleanup in `onStop` and `onDestroy` are untouched. The existing activity tests drive `onBackPressed`, and the add-users fragment tests hold a reference to the activity. Neither reaches the quit dialog, so their expectations are unaffected.

A test should pin the new behaviour down directly. It should call `onSkipPressed` once and check that a dialog is showing. Then it should dismiss it, as the "no" button would, call `onSkipPressed` again, and assert that the showing dialog is the same instance as before. A second test should call `onSkipPressed` twice without dismissing in between. It should assert that the dialog is still showing and that no second instance was created, which exercises the `isShowing()` guard. A third test should tap "yes" on the reused instance and check that the next started activity is `MainTabActivity` with the `tab` extra "tab3" and that the setup activity is finishing. That confirms the reused callback behaves exactly as a freshly built one did.

@@ -49,8 +49,8 @@
 	private AddUsersFragment addUsersFragment;
 	private PaymentFragment paymentFragment;
 	/**
-	 * Holds the most recent quit-confirmation dialog, so that a repeated Skip press can dismiss
-	 * the old dialog before a new one is shown.
+	 * Holds the quit-confirmation dialog, built on the first Skip press and shown again on later
+	 * presses instead of being rebuilt.
 	 */
 	private MaterialDialog dialog;
 	/**
@@ -354,10 +354,19 @@
 	}
 
 	/**
-	 * Builds a light-themed, non-cancelable confirmation dialog. Because the dialog cannot be
-	 * cancelled, the user has to pick yes or no, and `autoDismiss` closes it after either button.
+	 * Builds a light-themed, non-cancelable confirmation dialog the first time it is needed and
+	 * shows the same instance on every later Skip press. Because the dialog cannot be cancelled,
+	 * the user has to pick yes or no, and `autoDismiss` closes it after either button.
 	 */
 	private void showMaterialDialog() {
+		// The dialog and its callback depend on nothing that changes between presses, so once
+		// built it is only shown again instead of being rebuilt.
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
 		MaterialDialog.Builder instructionDialogBuilder = new MaterialDialog.Builder(SetupEnterpriseActivity.this)
 				.title(R.string.title_exit_setup)
 				.theme(Theme.LIGHT)
@@ -391,15 +400,9 @@
 					}
 				});
 
-		// A previous dialog is dismissed before it is replaced, so at most one quit prompt is on
-		// screen and the field always refers to the one showing.
-		if (dialog == null) {
-			dialog = instructionDialogBuilder.build();
-			dialog.show();
-		} else {
-			dialog.dismiss();
-			dialog = instructionDialogBuilder.build();
-			dialog.show();
-		}
+		// Only the first press reaches this point, so the dialog is built a single time and kept
+		// in the field for later presses.
+		dialog = instructionDialogBuilder.build();
+		dialog.show();
 	}
 }
